The winners screen for a kabaddi league spells out the same rules several times. The test for an infinity league with a dynamic winner, the "Top" percentage row, the banner insets and the request itself each exist in two or more copies.

The copies have already drifted: a reply without winners neither clears earlier rows nor brings the table into view, while a reply with winners does both. Rework the screen so each rule is stated once and every successful reply builds a fresh, visible table. Labels, row contents, addresses, dialogs and public members should stay as they are.

The screen has one real decision to make, namely whether the league is an infinity league with a dynamic winner, and it makes that decision in three places. The winner-count label tests it as two nested conditions, the branch for a reply with winners nests the same two tests again, and the branch for a reply without winners joins them into a single condition. All three agree today, but nothing holds them together. If the meaning of the flag ever shifts, I have to find every copy and change it the same way.

The row that says which top percentage wins is also built twice, field by field, from winPerUser, winnerPer and the top string. The two request methods differ only in the address they compose; the connectivity check, the request object, the ApiRequest call and the offline dialog are all repeated. The label code for an ordinary count appears once under infinity leagues and once outside them, with identical results.

The repetition has already produced a difference that looks accidental. When the server sends winners, the handler hides noWinnerText, shows recyclerView and clears the winners list before filling it. When the server sends none, it simply appends one row to whatever the list holds and sets the adapter. Both paths always end with at least one row to show, so I see no reason for one of them to skip the preparation.

An example makes the consequence concrete. Take an ordinary league with winningAmount "1000" and a reply with no winners. The present code adds a row from "1" to "1" worth "1000", and the first time that is right. If a second such reply reaches the same screen, the list holds that row twice. Under the new code the list is emptied first, so any number of such replies leaves exactly one row.

I do not claim that a second reply is common. The request methods are public and the handler can run again, so the result should not depend on how often it has run. The visibility difference is similar: whether it shows up depends on the initial state of the table in the layout, which still has to be checked. Setting it explicitly on both paths makes the question irrelevant.

My approach is to give each rule a small private method and let the existing entry points call them. isDynamicInfinityLeague answers the league question, showWinnerCount sets the label, requestWinners sends a request, and showWinnerRows fills the table. I considered moving the intent values into a separate details object, but the values are public fields on the activity and other code may read them. An object beside those fields would create a second copy of the same state, which is the very problem I want to get rid of.

For the table, showWinnerRows first works out whether the server sent winners, then clears the list and adds the server's rows if there are any. After that a dynamic infinity league gets its percentage row in either case, and any other league gets the sole-winner row only when the server sent nothing. That is the same set of four outcomes as now, without four separate pieces of construction. I work out the server check before clearing, so a reply that lacks the inner list still fails at the same test, with the rows untouched, and still ends in the handler's catch block.

With values, suppose isInfinity is "1", winnerType is "dynamic_winner", winnerPer is "20" and winPerUser is "50". A reply with three winners gives four rows both before and after, the last one running from "Top 20%" to "Top 20%" with amount "50", assuming the top string reads "Top". A reply without winners gives only that last row. If winnerType is something else, three winners remain three rows, and an empty reply gives the single row worth the whole winningAmount.

The label needs care over when totalWinners is parsed. The dynamic infinity case never parses it today, so a missing count does no harm there, and I keep that by returning before the parse. For other leagues "1" gives the singular word and "5" the plural, and "0" also takes the singular because the comparison is at most one. I keep that comparison as it stands, since changing the wording is not the aim here.

The request methods keep their names, parameters and addresses, and only hand the finished address to the shared sender. One detail matters: requestUrl is assigned only when the network is available, so an offline attempt leaves the earlier value in place. The shared method checks connectivity first and assigns the field afterwards, which preserves that. The offline dialog is also the same call on DialogHelper, which I know has a branch for this activity, so passing the activity itself as the context has to remain.

The banner insets are the last repeated rule. The page listener sets 10 and 80 for the first page, 80 and 10 for the last and 41 on each side in between, while the reply handler sets the starting insets separately and gives a lone banner 10 on both sides. I put the four cases into setJackpotPadding, which the listener calls with the selected position and the handler calls with 0. With one banner, position 0 is both first and last, so that case has to be tested first or the lone banner would get the wide right inset.

Two small consequences follow from sharing the insets. A lone banner now also has its page margin set to 0, which is the pager's default and therefore changes nothing on screen. The listener would likewise give a lone banner equal insets if it ever reported position 0, where today it would apply 10 and 80; a pager with one page has nowhere to move, so this is a matter of consistency and not a visible change.

The banner method receives the whole reply and not the image path. The present handler reads file_path only when there are banners to show, so a league without banners tolerates a reply that lacks it. Reading the path at the call site would evaluate it for every league and could turn such a reply into the generic failure message. Passing the reply keeps the read behind the empty-list check.

JoinedLeagueAdapter opens this activity through an Intent, and the extras it is read from keep their names, so nothing has to change on that side. A test should pin the four combinations of league kind and presence of winners, checking the number of rows and the content of the extra one. It should also deliver two empty replies in a row and expect a single row, and start with a hidden table to confirm that an empty reply reveals it. For the label, counts of "0", "1" and "5" and a dynamic infinity league without a count cover the branches; for the banners, lists of one, two and three are enough to reach every inset.

@@ -42,18 +42,24 @@
 
 public class KabaddiWinnerActivity extends BaseActivity implements INetworkEvent {
 
+    // Jackpot banner insets in dp: the outer edge of the first and last page, the side on which a
+    // neighbouring banner shows, and both sides of a middle page.
+    private static final int BANNER_EDGE_DP = 10;
+    private static final int BANNER_PEEK_DP = 80;
+    private static final int BANNER_MIDDLE_DP = 41;
+
     public TextView titleText;
     public TextView noWinnerText;
     public RecyclerView recyclerView;
     public Dialog progressDialog;
     /**
-     * Rows handed to WinnerAdapter: the server's winners plus any extra row built in
-     * onNetworkCallCompleted.
+     * Rows handed to WinnerAdapter: the server's winners plus any extra row. showWinnerRows
+     * rebuilds the list for every successful reply.
      */
     public ArrayList<WinnerChildResponse> winners;
     public WinnerAdapter adapter;
     /**
-     * Holds the URL of the latest request; each request method overwrites it.
+     * Holds the URL of the latest request; requestWinners overwrites it when it sends one.
      */
     public String requestUrl;
     public String winningAmount;
@@ -68,8 +74,8 @@
     public String winPerUser, templateId, totalWinners, winnerPer, isPrivateLeague;
     public TextView totalWinnerText;
     /**
-     * Taken from the is_infinity extra, so it is null when the extra is absent; each check below
-     * tests for null and treats only "1" as an infinity league.
+     * Taken from the is_infinity extra, so it is null when the extra is absent;
+     * isDynamicInfinityLeague tests for null and treats only "1" as an infinity league.
      */
     public String isInfinity = "";
 
@@ -89,15 +95,7 @@
      * query parameters. Offline, it shows a generic error dialog and makes no request.
      */
     public final void requestPrivateWinners(String title, int totalWinner, String templateId) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            RequestBean requestBean = new RequestBean();
-            requestUrl = "https://api.example/kabaddi/league/private/winner/" + title + "?total_winners_percent=" + totalWinner + "&template_id=" + templateId;
-            ApiRequest apiRequest = new ApiRequest(requestUrl, "get", this, this);
-            apiRequest.execute(requestBean);
-        } else {
-            DialogHelper helper = new DialogHelper();
-            helper.showSomethingWentWrong(this);
-        }
+        requestWinners("https://api.example/kabaddi/league/private/winner/" + title + "?total_winners_percent=" + totalWinner + "&template_id=" + templateId);
     }
 
     /**
@@ -126,15 +124,23 @@
      * handling as requestPrivateWinners.
      */
     public final void hitWinnerAPI(String title) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            RequestBean requestBean = new RequestBean();
-            requestUrl = "https://api.example/kabaddi/league/winners/" + title;
-            ApiRequest apiRequest = new ApiRequest(requestUrl, "get", this, this);
-            apiRequest.execute(requestBean);
-        } else {
+        requestWinners("https://api.example/kabaddi/league/winners/" + title);
+    }
+
+    /**
+     * Sends the GET request for either endpoint with this activity as the listener. Offline, it
+     * shows a generic error dialog and leaves requestUrl as it was.
+     */
+    private void requestWinners(String url) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
             DialogHelper helper = new DialogHelper();
             helper.showSomethingWentWrong(this);
-        }
+            return;
+        }
+        RequestBean requestBean = new RequestBean();
+        requestUrl = url;
+        ApiRequest apiRequest = new ApiRequest(requestUrl, "get", this, this);
+        apiRequest.execute(requestBean);
     }
 
     @Override
@@ -165,29 +171,7 @@
             totalWinners = intent.getStringExtra("tot_winner");
             templateId = intent.getStringExtra("templet_id");
 
-            // An infinity league with dynamic_winner shows the winner percentage; for example,
-            // winnerPer "20" gives "20 % " plus the winners string. Every other case shows the
-            // count, with the singular word for 1 or less and the plural above that.
-            if (isInfinity != null && isInfinity.equals("1")) {
-                if (winnerType != null && winnerType.equals("dynamic_winner")) { // dynamic
-                    totalWinnerText.setText(winnerPer + " % " + getResources().getString(R.string.winners));
-                } else {
-                    if (Integer.parseInt(totalWinners) <= 1) {
-
-                        totalWinnerText.setText(totalWinners + " " + getResources().getString(R.string.winner));
-                    } else {
-                        totalWinnerText.setText(totalWinners + " " + getResources().getString(R.string.winners));
-
-                    }
-                }
-            } else {
-                if (Integer.parseInt(totalWinners) <= 1) {
-                    totalWinnerText.setText(totalWinners + " " + getResources().getString(R.string.winner));
-                } else {
-                    totalWinnerText.setText(totalWinners + " " + getResources().getString(R.string.winners));
-
-                }
-            }
+            showWinnerCount();
 
             // Only the string "1" selects the private endpoint, which receives winnerPer parsed as
             // an int. Any other value, including a missing extra, uses the public endpoint.
@@ -197,6 +181,30 @@
                 hitWinnerAPI(title);
             }
         }
+    }
+
+    /**
+     * Tells whether the winners are a percentage of an infinity league's entrants and not a fixed
+     * count. Both the label and the winner rows depend on it.
+     */
+    private boolean isDynamicInfinityLeague() {
+        return isInfinity != null && isInfinity.equals("1")
+                && winnerType != null && winnerType.equals("dynamic_winner");
+    }
+
+    /**
+     * Sets the winner-count label. A dynamic infinity league shows the winner percentage; for
+     * example, winnerPer "20" gives "20 % " plus the winners string. Every other league shows the
+     * count, with the singular word for 1 or less and the plural above that.
+     */
+    private void showWinnerCount() {
+        // Returns before totalWinners is parsed, because a dynamic league does not need a count.
+        if (isDynamicInfinityLeague()) {
+            totalWinnerText.setText(winnerPer + " % " + getResources().getString(R.string.winners));
+            return;
+        }
+        int wordId = Integer.parseInt(totalWinners) <= 1 ? R.string.winner : R.string.winners;
+        totalWinnerText.setText(totalWinners + " " + getResources().getString(wordId));
     }
 
     @Override
@@ -223,19 +231,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Moves the wide padding to the side that has another page. The first page leaves
-                // 80dp on the right, the last page 80dp on the left, and middle pages 41dp on each
-                // side.
-                if (i == 0) {
-                    jackpotPager.setPadding(getSizeDps(10), 0, getSizeDps(80), 0);
-                    jackpotPager.setPageMargin(0);
-                } else if (i == jackpotBanners.size() - 1) {
-                    jackpotPager.setPadding((getSizeDps(80)), 0, getSizeDps(10), 0);
-                    jackpotPager.setPageMargin(0);
-                } else {
-                    jackpotPager.setPadding(getSizeDps(41), 0, (((getSizeDps(41)))), 0);
-                    jackpotPager.setPageMargin(0);
-                }
+                setJackpotPadding(i);
             }
 
             @Override
@@ -279,63 +275,8 @@
                 if (responseBean.code == 200) {
                     winnerLayout.setVisibility(View.VISIBLE);
 
-                    // A single banner gets equal 10dp padding on both sides. Several banners start
-                    // with the first-page layout that onPageSelected uses: 10dp left and 80dp
-                    // right.
-                    if (jackpotBanners != null && jackpotBanners.size() > 0) {
-                        jackpotLayout.setVisibility(View.VISIBLE);
-                        if (jackpotBanners.size() == 1) {
-                            jackpotPager.setPadding(getSizeDps(10), 0, getSizeDps(10), 0);
-                        } else {
-                            jackpotPager.setPadding(getSizeDps(10), 0, getSizeDps(80), 0);
-                            jackpotPager.setPageMargin(0);
-                        }
-                        jackpotPager.setAdapter(new BannerPagerAdapter2(this, jackpotBanners, responseBean.file_path.promotion_images));
-                    } else {
-                        jackpotLayout.setVisibility(View.GONE);
-                    }
-                    // Server winners replace earlier rows. For an infinity dynamic_winner league,
-                    // a final row is appended with the per-user amount and a range such as "Top
-                    // 20%" when winnerPer is "20".
-                    if (responseBean.response != null && responseBean.response.winners.size() > 0) {
-                        noWinnerText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        winners.clear();
-                        winners.addAll(responseBean.response.winners);
-                        if (isInfinity != null && isInfinity.equals("1")) {
-                            if (winnerType != null && winnerType.equals("dynamic_winner")) {
-                                WinnerChildResponse data = new WinnerChildResponse();
-                                data.win_amount = winPerUser;
-                                data.win_from = getResources().getString(R.string.top) + " " + winnerPer + "%";
-                                data.win_to = getResources().getString(R.string.top) + " " + winnerPer + "%";
-                                winners.add(data);
-                            }
-                        }
-                        adapter = new WinnerAdapter(this, winners, winningAmount);
-                        recyclerView.setAdapter(adapter);
-
-                    } else {
-                        // With no server winners, one row is still shown. An infinity dynamic
-                        // league gets the Top-percent row; any other league gets rank 1 to 1,
-                        // receiving the whole winningAmount.
-                        if (isInfinity != null && isInfinity.equals("1")
-                                && winnerType != null && winnerType.equals("dynamic_winner")) {
-                            WinnerChildResponse data = new WinnerChildResponse();
-                            data.win_amount = winPerUser;
-                            data.win_from = getResources().getString(R.string.top) + " " + winnerPer + "%";
-                            data.win_to = getResources().getString(R.string.top) + " " + winnerPer + "%";
-                            winners.add(data);
-
-                        } else {
-                            WinnerChildResponse data = new WinnerChildResponse();
-                            data.win_amount = winningAmount;
-                            data.win_from = "1";
-                            data.win_to = "1";
-                            winners.add(data);
-                        }
-                        adapter = new WinnerAdapter(this, winners, winningAmount);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    showJackpotBanners(responseBean);
+                    showWinnerRows(responseBean);
                 } else {
                     // A non-200 code shows the server's message in an alert.
                     DialogHelper helper = new DialogHelper();
@@ -352,6 +293,75 @@
         }
     }
 
+    /**
+     * Fills the banner pager, or hides the jackpot section when the league has no banners.
+     */
+    private void showJackpotBanners(WinnerResponseBean responseBean) {
+        if (jackpotBanners == null || jackpotBanners.size() == 0) {
+            jackpotLayout.setVisibility(View.GONE);
+            return;
+        }
+        jackpotLayout.setVisibility(View.VISIBLE);
+        setJackpotPadding(0);
+        // file_path is read only here, so a league without banners does not need it in the reply.
+        jackpotPager.setAdapter(new BannerPagerAdapter2(this, jackpotBanners, responseBean.file_path.promotion_images));
+    }
+
+    /**
+     * Puts the wide padding on the side that has another page. Middle pages get equal padding, and
+     * a single banner gets the narrow edge on both sides.
+     */
+    private void setJackpotPadding(int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == jackpotBanners.size() - 1;
+        int left = BANNER_MIDDLE_DP;
+        int right = BANNER_MIDDLE_DP;
+        if (isFirst && isLast) {
+            left = BANNER_EDGE_DP;
+            right = BANNER_EDGE_DP;
+        } else if (isFirst) {
+            left = BANNER_EDGE_DP;
+            right = BANNER_PEEK_DP;
+        } else if (isLast) {
+            left = BANNER_PEEK_DP;
+            right = BANNER_EDGE_DP;
+        }
+        jackpotPager.setPadding(getSizeDps(left), 0, getSizeDps(right), 0);
+        jackpotPager.setPageMargin(0);
+    }
+
+    /**
+     * Rebuilds the winner table from one reply. The server's winners come first, and a dynamic
+     * infinity league always ends with the Top-percent row. Any other league without server
+     * winners gets rank 1 to 1, receiving the whole winningAmount, so the table is never empty.
+     */
+    private void showWinnerRows(WinnerResponseBean responseBean) {
+        boolean hasServerWinners = responseBean.response != null && responseBean.response.winners.size() > 0;
+        winners.clear();
+        if (hasServerWinners) {
+            winners.addAll(responseBean.response.winners);
+        }
+        if (isDynamicInfinityLeague()) {
+            // For example "Top 20%" when winnerPer is "20".
+            String range = getResources().getString(R.string.top) + " " + winnerPer + "%";
+            winners.add(createWinnerRow(winPerUser, range, range));
+        } else if (!hasServerWinners) {
+            winners.add(createWinnerRow(winningAmount, "1", "1"));
+        }
+        noWinnerText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter = new WinnerAdapter(this, winners, winningAmount);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private WinnerChildResponse createWinnerRow(String amount, String from, String to) {
+        WinnerChildResponse data = new WinnerChildResponse();
+        data.win_amount = amount;
+        data.win_from = from;
+        data.win_to = to;
+        return data;
+    }
+
     @Override
     public void onNetworkCallError(String requestType, String result) {
         // Only closes the dialog and logs; the user sees no message on this path.
